The home screen makes its first call with installListener to appUpdateManager.c only once, in onCreate. Every onStop makes the paired call to appUpdateManager.b.c. If the user leaves the screen and comes back without the activity being re-created, the first call is not repeated. The second call is then repeated on each later stop. The file's own header already points out this gap.

Both calls should follow the screen's visible lifetime: exactly one of each per start and stop, however often the user leaves and returns. Both calls should also be serialized the same way.

Today the wiring of installListener is split across two lifecycle methods that Android does not run the same number of times. onCreate assigns appUpdateManager from b_2.b(this) and passes installListener to appUpdateManager.c right away. onStop, inside a block synchronized on appUpdateManager, passes the same instance to appUpdateManager.b.c. onCreate runs once per activity instance, but onStop runs every time the screen leaves view. The header comment spells out the result: a stop followed by a restart without re-creation does not repeat the first call.

Here is the sequence create, start, resume, pause, stop, start, resume, pause, stop. Under the current lines it makes one call to appUpdateManager.c and two calls to appUpdateManager.b.c. After the first stop, the second visible period runs with no matching first call at all. That happens every time the user opens another app, or the store page through rateus or moreapp, and then comes back. The activity is not rebuilt in those cases. The same sequence should give c, b.c, c, b.c.

The fix is to move the first call from onCreate into onStart. onStart and onStop are the pair that brackets each visible period, so this balances the calls. The activity never overrides onStart today, so I add a new override. It calls super.onStart() first and then makes the call. It is declared final to match the other overrides here, which are all final. BaseActivity probably leaves onStart open, since the class never touches it, but that still has to be confirmed when compiling.

I considered keeping the call in onCreate and adding a second one in onRestart. That would also balance the counts. But it splits one concern across three methods, and anyone reading onCreate would still believe the call happens only there. Putting both halves in the onStart/onStop pair is the usual pattern and is easier to follow. I also ruled out leaving onCreate alone and moving the onStop call to onDestroy. That would keep the listener attached while the screen is invisible, which is the opposite of what the current onStop clearly intends.

The onStop call is synchronized on appUpdateManager, and its comment explains why: other code that locks on that object cannot run alongside it. The onCreate call was never synchronized. Once both calls move to lifecycle methods that can run many times, I want them to follow the same rule. So I put each one in a small private helper that synchronizes on appUpdateManager, and both onStart and onStop call a helper. The existing comment about locking moves onto the helpers, where it stays true. onStop keeps its order: the second call first, then super.onStop().

Inside the helpers I track whether the first call has been made and not yet matched, using a private boolean field. That field is only read and written while holding the appUpdateManager lock, so one comment on the field is enough to document that. The attach helper returns early if the flag is already set. The detach helper returns early if it is not set. Android normally pairs onStart and onStop, so in ordinary runs these checks never fire. They mean that an unexpected extra onStop, for example from a test driving the lifecycle by hand, cannot produce an unmatched b.c call again. That kind of unmatched call is exactly the imbalance I am removing. The field is private, so nothing outside the class depends on it.

I keep the field assignment order in onCreate as it is. appUpdateManager is still assigned at the end of onCreate, and onStart always runs after onCreate returns. So by the time the helper synchronizes on appUpdateManager, the field is set. An activity that calls finish() during onCreate goes straight to onDestroy without onStart or onStop, so neither helper runs on a null manager. The only change in onCreate is that the appUpdateManager.c line disappears. The buttons, the quit dialog and consent gathering stay exactly as they are.

onResume is not part of this change. It still fetches a task from appUpdateManager and attaches a fresh k_2 wrapping a new HomeUpdateListener on every resume. The header describes that behaviour and I leave it alone. HomeUpdateListener only reaches the manager through activity.appUpdateManager, which is still assigned in onCreate and still non-null when resume runs. The same goes for HomeMenuClickListener, which calls activity.appUpdateManager.a(). installListener stays a public final field created once, so the test that calls home.installListener.onInstallResult directly still compiles and behaves as before.

One behaviour does change in a way a caller could notice. The first call now happens a little later in the startup sequence: after onCreate has finished, inside onStart, rather than at the end of onCreate. It also now runs while holding the lock on appUpdateManager. Nothing in onCreate after that line depended on it, because it was the last statement. Code that locks on appUpdateManager now briefly waits on start as well as on stop, which is the same rule onStop already imposed.

The header comment currently says onCreate passes installListener to appUpdateManager.c. It also says only onCreate makes that first call and that a restart skips it. All of that becomes false, so I rewrite that part of the header. The new text says onStart makes the first call, onStop makes the second, and each visible period, including a restart without re-creation, gets one of each. The sentence about onResume stays as it is. The comment in onStop about synchronizing moves into the helper documentation rather than being dropped.

A test should drive the activity through create, start, resume, pause, stop, start, resume, pause, stop. It should check that appUpdateManager.c and appUpdateManager.b.c each receive installListener exactly twice, alternating, with the first call before the second. It should also check that a plain create, start, stop still gives one of each. Finally, it should show that calling onStop an extra time does not produce an extra b.c call. The existing assertions, such as the root view background after the enter click and the exit dialog not showing after onInstallResult, should pass unchanged. The button and dialog wiring is not touched.

With the example sequence, the new code makes these calls in order: onStart calls c and sets the flag, onStop calls b.c and clears it, the second onStart calls c again, and the second onStop calls b.c again. That gives c and b.c two times each, matched per visible period, where the current lines give c once and b.c twice.

@@ -1,10 +1,10 @@
 /*
  * Runs the home screen. onCreate wires the enter, privacy policy and DMCA buttons to
- * HomeMenuClickListener modes 0, 1 and 2, builds a quit dialog, starts consent gathering and
- * passes installListener to appUpdateManager.c. Every onResume fetches a task from
- * appUpdateManager and attaches a new HomeUpdateListener callback to it. onStop passes the same
- * installListener instance to appUpdateManager.b.c. Only onCreate makes the first call, so a stop
- * followed by a restart without re-creation does not repeat it.
+ * HomeMenuClickListener modes 0, 1 and 2, builds a quit dialog and starts consent gathering.
+ * onStart passes installListener to appUpdateManager.c and onStop passes the same instance to
+ * appUpdateManager.b.c, so every visible period, including a stop followed by a restart without
+ * re-creation, gets exactly one of each call. Every onResume fetches a task from
+ * appUpdateManager and attaches a new HomeUpdateListener callback to it.
  */
 package com.Galvazo.text.sms.messages;
 
@@ -46,6 +46,9 @@
     public final AtomicBoolean adsInitialized = new AtomicBoolean(false);
     public e_2 appUpdateManager;
     public final InstallResultListener installListener = new InstallResultListener(this, 0); // Instantiated once
+    // True between the onStart call and its matching onStop call; only touched while holding the
+    // lock on appUpdateManager.
+    private boolean installListenerAttached;
 
     @Override
     public final void onBackPressed() {
@@ -80,7 +83,13 @@
         consentManager.gatherConsent(consentListener::onAdResult);
 
         appUpdateManager = b_2.b(this);
-        appUpdateManager.c(installListener);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Paired with onStop, so a restart without re-creation makes this call again.
+        attachInstallListener();
     }
 
     @Override
@@ -97,12 +106,38 @@
 
     @Override
     public final void onStop() {
-        // The call synchronizes on the appUpdateManager object itself, so other code that locks on
-        // it cannot run alongside this call.
+        detachInstallListener();
+        super.onStop();
+    }
+
+    /**
+     * Passes installListener to appUpdateManager.c unless that already happened without a
+     * matching detachInstallListener. The call synchronizes on the appUpdateManager object itself,
+     * so other code that locks on it cannot run alongside this call.
+     */
+    private void attachInstallListener() {
         synchronized (appUpdateManager) {
+            if (installListenerAttached) {
+                return;
+            }
+            appUpdateManager.c(installListener);
+            installListenerAttached = true;
+        }
+    }
+
+    /**
+     * Passes installListener to appUpdateManager.b.c once for each earlier attachInstallListener
+     * call. The call synchronizes on the appUpdateManager object itself, so other code that locks
+     * on it cannot run alongside this call.
+     */
+    private void detachInstallListener() {
+        synchronized (appUpdateManager) {
+            if (!installListenerAttached) {
+                return;
+            }
             appUpdateManager.b.c(installListener);
+            installListenerAttached = false;
         }
-        super.onStop();
     }
 
     public void moreapp(View view) {
